In the mine-record turntable dialog, the rules for filling a row are tangled. The code that blanks the gift image and the code that blanks the time each appear twice, at different nesting depths, so a change to one copy can easily miss the other. The wait for a loaded status is likewise buried two callbacks deep in the dialog setup. Please simplify this so each view's show-or-blank rule is stated once and the setup reads straight through. What users see, when lists appear, and how bad data fails must all stay exactly as they are.

The row binding in this dialog decides two independent things: what the gift image shows and what the time text shows. The present code treats them as one nested decision. An outer check asks whether the bean and its record value exist, and inside it two inner checks ask whether the prop image and the ctime exist. Each inner check has an else branch that blanks its view, and the outer check has an else branch that blanks both again.

So the Glide clear on iv_record_gift is written twice, and so is setting tv_record_time to an empty string. Nothing is wrong on screen today, because the copies agree. The weakness is that they have to be kept in agreement by hand. If someone later wants a placeholder in place of an empty gift, they must find both the missing-image branch and the missing-record branch, and forgetting one gives two kinds of blank row.

The real cause is that the nesting follows the shape of the data and not the views. From a view's side there are only two outcomes: there is something to show, or there is not. A missing bean, a missing value and a missing field all lead to the same blank. If I ask that question once per view, the four blanking statements become two and the nesting collapses to a single if and else for each view.

I therefore want one small method for the gift and one for the time, both taking the view and the bean, with a shared predicate for whether there is a record value at all. The predicate keeps the existing test as it stands: the bean is not null and getRecordBean().getValue() is not null. The short-circuit order matters, because the image or ctime getter must only be reached once the value is known to exist, and putting the predicate first in each condition preserves that.

I did consider pulling the record value into a local variable and passing it around, since the getRecordBean().getValue() chain is repetitive. That would mean naming its type, which these lines never do and which would bring in another import for little gain. Passing LuckyRecordItemHelperBean, a type the binding code already casts to, avoids that. The chain still appears a few times, but the duplicated decisions, which are the risky part, are gone.

Another option is to blank both views first and then fill in whatever exists. It is shorter, but it is not equivalent for the image: every bind would issue a clear before a load, so a row rebound with the same picture might flicker. Keeping an explicit else means a row with an image goes straight to the load, as it does now, and only a row without one is cleared.

Take a bean whose record value has a null prop image and a ctime of "1600000000000". Today the outer check passes, the inner image check fails and clears the gift view, and then the ctime is parsed to the long 1600000000000 and formatted into the text. In the new form the gift method finds a record value but no image and clears, and the time method finds both and formats the same long. The row ends up identical.

Now take a bean whose record value is null. Today neither inner check runs, and the outer else clears the gift and sets the time to "". In the new form the predicate is false in both methods, so each falls to its own else, giving the same clear and the same empty string in the same order, gift first and time second. A null bean follows the same route, because the predicate stops before touching getRecordBean().

Failure behaviour has to survive as well. A ctime such as "abc" makes Long.parseLong throw NumberFormatException today, and I don't want to swallow that in a refactor, so the parse stays unguarded. By then the gift has already been handled, and calling the gift method before the time method keeps that order. A non-null bean whose getRecordBean() returns null would also still throw, since the predicate dereferences it exactly as the current condition does.

The guard around all this stays where it is. It checks that the current list exists and is longer than the position, and when it fails the row is left as its previous binding set it. Moving that check into the new methods would turn a skipped bind into a blanked row, which is a visible difference. For the same reason I leave the cast in place, so an unexpected item type still fails there.

The second knot is the list submission. The paged list observer registers an anonymous status observer inside its lambda, and the actual work, mAdapter.submitList(items), sits inside a condition inside a method inside that. Giving the wait its own method that accepts a Runnable lets the setup say in one statement that each emitted list is submitted once the status is loaded. A Runnable also lets items keep its inferred type, so no paging class has to be named.

The details of that wait are easy to break. The observer must remove itself before running the action, otherwise a later loaded status would submit an older list again. It must also stay an anonymous Observer and not become a lambda, because removeObserver(this) needs this to be the observer; in a lambda it would mean the dialog. Each emission still registers its own observer, so if two lists arrive before loading finishes, both are submitted in the order they arrived, just as now. I am not changing that to keep only the latest, since it would alter which lists reach the adapter.

Little else has to move. The local lookups of the gift and time views can go, because the views can be looked up where they are handed to the new methods, and the target type is still inferred from the parameter. Inside the dialog's own methods a plain getContext() is the same call as the qualified LuckyTurntableMineRecordDialog.this.getContext(). The comments about recycled rows, rounded corners and ctime parsing belong beside the code they describe, so they should travel with it. Callers create the dialog with its no-argument constructor, and a test reaches the list through R.id.rv_grand_record; neither is affected.

A test worth having would bind rows for four cases: a full record, one without an image, one without a ctime, and one with no record value, then rebind a previously filled row with the last of these and check that both views are blank. For the wait, it should emit a list before the status is loaded, confirm nothing is submitted, then report loaded twice and confirm a single submission. Those cases pin down exactly what this restructuring has to preserve.

@@ -83,39 +83,16 @@
                 @Override
                 public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
                     super.onBindViewHolder(holder, position);
-                    ImageView iv_record_gift = holder.itemView.findViewById(R.id.iv_record_gift);
                     ImageView iv_record_user_head = holder.itemView.findViewById(R.id.iv_record_user_head);
                     // The row layout's avatar view is hidden for every row in this list.
                     iv_record_user_head.setVisibility(View.GONE);
-                    TextView tv_record_time = holder.itemView.findViewById(R.id.tv_record_time);
                     // Skips a bind for a position past the current list, which leaves that row as
                     // its previous binding set it. Each item must be a LuckyRecordItemHelperBean,
                     // or the cast throws ClassCastException.
                     if (getCurrentList() != null && getCurrentList().size() > position){
                         LuckyRecordItemHelperBean bean = (LuckyRecordItemHelperBean) getCurrentList().get(position);
-                        // A missing bean or record value clears both image and time, so a recycled
-                        // row does not keep another record's gift or time.
-                        if (bean != null && bean.getRecordBean().getValue() != null){
-                            if (bean.getRecordBean().getValue().getPropImage() != null){
-                                // Loads the prop image with corners rounded by 10 pixels; the
-                                // clear calls in the other branches cancel any pending load into a
-                                // reused view.
-                                GlideApp.with(LuckyTurntableMineRecordDialog.this.getContext()).load(bean.getRecordBean().getValue().getPropImage()).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(iv_record_gift);
-                            } else {
-                                GlideApp.with(LuckyTurntableMineRecordDialog.this.getContext()).clear(iv_record_gift);
-                            }
-                            // ctime must parse as a long for TimeUtils.getFormatDateTime. A
-                            // non-numeric string makes parseLong throw NumberFormatException, and
-                            // a null one clears the time text.
-                            if (bean.getRecordBean().getValue().getCtime() != null){
-                                tv_record_time.setText(TimeUtils.getFormatDateTime(Long.valueOf(Long.parseLong(bean.getRecordBean().getValue().getCtime()))));
-                            } else {
-                                tv_record_time.setText("");
-                            }
-                        } else {
-                            GlideApp.with(LuckyTurntableMineRecordDialog.this.getContext()).clear(iv_record_gift);
-                            tv_record_time.setText("");
-                        }
+                        bindRecordGift(holder.itemView.findViewById(R.id.iv_record_gift), bean);
+                        bindRecordTime(holder.itemView.findViewById(R.id.tv_record_time), bean);
                     }
                 }
 
@@ -130,21 +107,26 @@
         getBinding().rvGrandRecord.setLayoutManager(new LinearLayoutManager(ApplicationUtil.getApplication()));
         getBinding().rvGrandRecord.setAdapter(mAdapter);
 
-        // Each emitted list registers a one-shot status observer that submits that list the first
-        // time the status reports loaded. If the status is already loaded while the dialog is
-        // active, LiveData delivers it on registration and the list is submitted at once.
-        getViewModel().getPagedList().observe(this, items -> {
-            getViewModel().getRequestStatusLive().observe(this, new Observer<RequestStatus>() {
-                @Override
-                public void onChanged(RequestStatus requestStatus) {
-                    if (requestStatus.isLoaded()) {
-                        // Removing the observer first stops any later loaded status from
-                        // submitting this older list again.
-                        getViewModel().getRequestStatusLive().removeObserver(this);
-                        mAdapter.submitList(items);
-                    }
+        // Each emitted list is held back until the status reports loaded, then submitted once.
+        getViewModel().getPagedList().observe(this, items -> runOnceLoaded(() -> mAdapter.submitList(items)));
+    }
+
+    /**
+     * Registers a one-shot status observer that runs the action the first time the status reports
+     * loaded. If the status is already loaded while the dialog is active, LiveData delivers it on
+     * registration and the action runs at once.
+     */
+    private void runOnceLoaded(Runnable action) {
+        getViewModel().getRequestStatusLive().observe(this, new Observer<RequestStatus>() {
+            @Override
+            public void onChanged(RequestStatus requestStatus) {
+                if (requestStatus.isLoaded()) {
+                    // Removing the observer first stops any later loaded status from running the
+                    // same action again.
+                    getViewModel().getRequestStatusLive().removeObserver(this);
+                    action.run();
                 }
-            });
+            }
         });
     }
 
@@ -155,4 +137,36 @@
             dismiss();
         }
     }
+
+    /**
+     * Loads the prop image into the gift view, or clears the view when there is no record value or
+     * no image. Clearing also cancels any pending load, so a recycled row does not keep another
+     * record's gift.
+     */
+    private void bindRecordGift(ImageView iv_record_gift, LuckyRecordItemHelperBean bean) {
+        if (hasRecordValue(bean) && bean.getRecordBean().getValue().getPropImage() != null) {
+            // The corners are rounded by 10 pixels.
+            GlideApp.with(getContext()).load(bean.getRecordBean().getValue().getPropImage()).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(iv_record_gift);
+        } else {
+            GlideApp.with(getContext()).clear(iv_record_gift);
+        }
+    }
+
+    /**
+     * Shows the formatted record time, or an empty text when there is no record value or no ctime,
+     * so a recycled row does not keep another record's time.
+     */
+    private void bindRecordTime(TextView tv_record_time, LuckyRecordItemHelperBean bean) {
+        if (hasRecordValue(bean) && bean.getRecordBean().getValue().getCtime() != null) {
+            // ctime must parse as a long for TimeUtils.getFormatDateTime. A non-numeric string
+            // makes parseLong throw NumberFormatException.
+            tv_record_time.setText(TimeUtils.getFormatDateTime(Long.valueOf(Long.parseLong(bean.getRecordBean().getValue().getCtime()))));
+        } else {
+            tv_record_time.setText("");
+        }
+    }
+
+    private static boolean hasRecordValue(LuckyRecordItemHelperBean bean) {
+        return bean != null && bean.getRecordBean().getValue() != null;
+    }
 }
